The PanaCim connection form accepts anything in the port field until the moment its value is read. Text that is not a number makes reading fail only after the connection name has already been written into the settings object, leaving it half-updated. A number such as 70000 or 0 is stored without complaint. Users get no sign that a field is wrong while they type. The form should mark missing or unusable name, host and port entries as the user edits. The surrounding dialog should be able to ask whether the input is storable. Reading a bad port must leave the settings object untouched and must reject ports outside 1 to 65535.

Today `getValue` writes the connection name into `value` first and only then calls `Integer.parseInt(tfPort.getText())`. Its own comment admits that a failing parse leaves the name already written. Because `value` is the very instance last passed to `setValue`, a failed read does more than lose input. It partly changes the caller's object, so a dialog that catches the exception and lets the user correct the port has already altered the settings it was editing. The parse also checks only that the text is a number. Any int, including 0, negatives and values above 65535, goes straight into `setPort`.

The form gives no feedback either. The three text fields are plain `JTextField`s from `ComponentFactory`, and nothing listens to them. A user finds out about a bad port only when the surrounding code calls `getValue` and gets an exception, and learns nothing at all about an empty host or connection name.

I want three things. The form should colour the name, host and port fields while the user types when their content cannot be used. It should offer a public `isInputValid()` so the owning dialog can, for example, disable its confirm button. And `getValue` should check the port before it writes anything. The name has to be public because callers must call it. Everything else stays private.

For the live marking I register one `DocumentListener` on the documents of all three fields, with every callback going to a single `updateValidationState()`. That approach beats reacting to focus loss or to actions: typing, pasting and programmatic `setText` all arrive through the document. `setValue` fills the fields with `setText`, and `tfHost` is the last text field it sets, so once `setValue` returns the colours match the loaded object. I take the normal background from `tfPort` before registering anything and use it as the valid colour. That way the form keeps whatever look `ComponentFactory` gives its fields, and a light red marks a bad entry. The listener has to be registered before the constructor's `setValue(new ClientConnectionProperties())`, so the initial state is coloured too. If the default object probably has an empty host or name, or port 0, the fresh form opens with those fields marked. That fits, because they do need input.

The rule for the port lives in one helper, `parsePort`. It returns the port when `Integer.parseInt` succeeds and the number is between 1 and `MAX_PORT` (65535). Otherwise it returns -1, which covers a null argument too because `parseInt(null)` throws `NumberFormatException`. I deliberately do not trim the text. `getValue` passes the raw field text to `parseInt`, and if the indicator accepted " 4711" while `getValue` still threw, the two would disagree. Name and host only have to be non-blank, meaning not null and not just whitespace. `getValue` keeps storing whatever name and host text stands in the fields, blank or not, exactly as now. Only `isInputValid` and the colouring treat blank entries as missing, because rejecting them in `getValue` would break callers that read an incomplete form today.

In `getValue` the port is now parsed and range-checked into a local before any setter runs. Non-numeric text still throws `NumberFormatException` from `parseInt`, as before. An out-of-range number now throws a `NumberFormatException` with the message "Port out of range: " followed by the number. I keep the same exception type on purpose: a caller that already catches the parse failure automatically covers the new case, and the type still describes the situation, since the text is not a usable port number. Only after both checks pass are name, port, host and the two durations written, so a rejected read leaves `value` exactly as it was. The comment above the parse has to change, because its remark about the name already being written stops being true.

Two examples show the difference. With name "Line 3" and port "abc", the present code sets the name to "Line 3" on `value` and then throws. Under the new lines it throws the same exception and `value` keeps its old name, while the port field is shown red from the moment "abc" was typed. With port "70000", the present code stores 70000 and returns normally. The new code throws "Port out of range: 70000" and writes nothing, and `isInputValid()` returns false. A port of "4711" with a non-blank name and host behaves as before and gives a valid form. Callers will notice one thing: an untouched form whose loaded port is outside 1 to 65535 now fails on `getValue` instead of returning that number.

Nothing outside this class has to change. The editor is bound to `ClientConnectionProperties` through a `@Resource` annotation, probably so a generic property dialog can create it. That dialog keeps working through `setValue` and `getValue`, and it can pick up `isInputValid` later. The duration fields are left alone, since `JDurationField` already supplies a `Duration` and the form has no rule about their values.

A test should pin down several cases. A failing `getValue`, for non-numeric text and for 0 and 65536, leaves every property of the object passed to `setValue` unchanged. Ports 1 and 65535 are accepted. `isInputValid` follows typing in each of the three fields. After `setValue` with a complete object, no field keeps the invalid background.

@@ -16,8 +16,12 @@
 import com.jgoodies.forms.layout.FormSpecs;
 import com.jgoodies.forms.layout.RowSpec;
 
+import java.awt.Color;
+
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ClientConnectionPropertiesEditor extends JPanel  {
 
@@ -32,8 +36,47 @@
 	private JDurationField tfMaximumPingResponseTime;
 	private JDurationField tfPingRequestDelayTime;
 
+	/** Background used to mark a field whose content cannot be used. */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	/** Highest value accepted as a port number. */
+	private static final int MAX_PORT = 65535;
+	/** Background the text fields had when created, restored once a field is valid again. */
+	private Color validBackground;
+
 	public ClientConnectionPropertiesEditor() {
 		initComponents();
+	}
+
+	/**
+	 * Tells whether the form holds a usable connection: a non-blank name and host and a port
+	 * between 1 and MAX_PORT.
+	 */
+	public boolean isInputValid() {
+		return !isBlank(tfConnectionName.getText()) && !isBlank(tfHost.getText()) && parsePort(tfPort.getText()) > 0;
+	}
+
+	private void updateValidationState() {
+		markField(tfConnectionName, !isBlank(tfConnectionName.getText()));
+		markField(tfHost, !isBlank(tfHost.getText()));
+		markField(tfPort, parsePort(tfPort.getText()) > 0);
+	}
+
+	private void markField(JTextField field, boolean valid) {
+		field.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/** Returns the port in the text, or -1 if it is not a number between 1 and MAX_PORT. */
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			return port >= 1 && port <= MAX_PORT ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void initComponents() {
@@ -52,6 +95,26 @@
 		add(tfMaximumPingResponseTime = ComponentFactory.createDurationField("tfMaxPing", new Duration(0L)), "4, 10, fill, center");
 		add(ComponentFactory.createLabel("pingRequestDelayTime",91839), "2, 12, left, center");
 		add(tfPingRequestDelayTime = ComponentFactory.createDurationField("tfPingRequest", new Duration(0L)), "4, 12, fill, center");
+
+		// Every change to name, host or port text re-checks the form and colours invalid fields.
+		validBackground = tfPort.getBackground();
+		DocumentListener validationListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateValidationState();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateValidationState();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateValidationState();
+			}
+		};
+		tfConnectionName.getDocument().addDocumentListener(validationListener);
+		tfHost.getDocument().addDocumentListener(validationListener);
+		tfPort.getDocument().addDocumentListener(validationListener);
 
 		// Fills every field from a default object and sets value, which getValue dereferences
 		// without a null check.
@@ -76,10 +139,15 @@
 	}
 
 	public ClientConnectionProperties getValue() {
+		// The port is checked before anything is written, so a rejected port leaves value
+		// untouched. Integer.parseInt throws NumberFormatException for empty or non-numeric text,
+		// and a number outside 1 to MAX_PORT is rejected with the same exception type.
+		int port = Integer.parseInt(tfPort.getText());
+		if (port < 1 || port > MAX_PORT) {
+			throw new NumberFormatException("Port out of range: " + port);
+		}
 		value.setName(tfConnectionName.getText());
-		// Integer.parseInt throws NumberFormatException for empty or non-numeric port text; by
-		// then the name has already been written into value.
-		value.setPort(Integer.parseInt(tfPort.getText()));
+		value.setPort(port);
 		value.setHost(tfHost.getText());
 		value.setMaximumPingResponseTime(tfMaximumPingResponseTime.getDuration().getMillies());
 		value.setPingRequestDelayTime(tfPingRequestDelayTime.getDuration().getMillies());
